The top bar binding gives a poor error when one of its child views exists but has the wrong class. This can happen with a layout variant where the title image is a text view, or where the guideline is a plain view. Today the lookup fails with a bare ClassCastException that names two classes but not which of the four IDs is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should also be reported with its resource name, the expected class and the class found. It should still be a ClassCastException, and missing views should keep their current NullPointerException and message.

The bind method looks up four children in order: iv_gallery_back, iv_gallery_title_img, top_guideline1 and tv_gallery_title. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as ImageView or Guideline. findViewById is generic, so the narrowing happens as a cast at that assignment. The null check comes only afterwards. When a view with the ID is present but has some other class, the cast throws before the null check runs. The labeled block and the error path after it never see that failure.

The file takes care to report failures by resource name. The id variable tracks the current lookup precisely so that getResourceName can name the view after a break. That care covers only the absent case. A wrong-typed child escapes as a ClassCastException whose message names the two classes involved but not the ID. With two ImageView lookups in a row, a message about something not being an ImageView does not say which of the two it was.

My fix fetches each child as a plain View into a shared view local. It breaks out when the result is null, as today. It also breaks out when the result is not an instance of the expected class, and records that class in expectedType first. Only after both checks does it cast to the typed local that the constructor call uses. After the block, expectedType tells the two failures apart. If it is set, I throw a ClassCastException naming the resource, the expected class and view.getClass(). Otherwise the existing NullPointerException with "Missing required view with ID: " stays exactly as it is.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure from a wrong-typed child still catches it, and only the message gets better. Switching to the NullPointerException path would merge two different faults, and a "missing" message for a view that is present would mislead. Another option is a helper method that returns a view or throws, but that would split the reporting away from the labeled block the file already uses. Keeping the checks inline, one per lookup, matches the current shape: id is set, then looked up, then tested, then a break.

The root cast stays as it is. The doc comment on bind promises that a top element that is not a ConstraintLayout throws ClassCastException before any child ID is checked. That happens before the block, has no child ID to name, and the task does not touch it. Java's definite-assignment rules also work out. Every break in the block follows an assignment to both id and view, and the block never completes normally because it ends in a return. So both locals are definitely assigned when the error path reads them, just as id already is.

Edge cases matter for the instanceof test. A subclass still passes. A button found under tv_gallery_title is a TextView, so it binds as it does today, and the same holds for any ImageView subclass. A view that is missing still produces the NullPointerException, because the null check runs before the type check, and instanceof would be false for null anyway. The comments on id and on the error path mention only the missing case, so I reword them to cover a view of the wrong class as well.

Take a layout variant where iv_gallery_title_img is a TextView. Today bind gets past the back button, then throws a ClassCastException at the assignment to titleImage, and the message names TextView and ImageView but no ID. Afterwards, bind breaks with id set to that ID and expectedType set to ImageView. The error names the resource name of iv_gallery_title_img, expects android.widget.ImageView and finds android.widget.TextView. In a layout that simply lacks top_guideline1, both versions throw the NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should bind four kinds of root. The first is a complete root, which must bind all four fields and put the root into both rootView and topbarLayout. The second lacks one child and must give the unchanged NullPointerException message. The third has a wrong-typed child at each of the four positions and must give a ClassCastException whose message contains that child's resource name and both class names. The fourth is a non-ConstraintLayout root, which must still throw ClassCastException before any lookup.

@@ -87,40 +87,70 @@
   public static LayoutGalleryRecentTopbarBinding bind(@NonNull View rootView) {
     // The root layout is also exposed as its own field.
     ConstraintLayout topbarLayout = (ConstraintLayout) rootView;
-    // id holds the current lookup's ID so the error after a break names the missing view.
+    // id holds the current lookup's ID so the error after a break names the failing view.
     int id;
+    // view holds the current lookup's result; expectedType is set only when that view exists but
+    // has the wrong class, so the error after a break can tell the two failures apart.
+    View view;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.iv_gallery_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView backButton = (ImageView) view;
 
       id = R.id.iv_gallery_title_img;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView titleImage = (ImageView) view;
 
       // The guideline is a view like the others and must be present, or bind fails on this ID.
       id = R.id.top_guideline1;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Guideline)) {
+        expectedType = Guideline.class;
+        break missingId;
+      }
+      Guideline topGuideline = (Guideline) view;
 
       id = R.id.tv_gallery_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) view;
 
       // topbarLayout fills both the root and the topbarLayout parameters.
       return new LayoutGalleryRecentTopbarBinding(topbarLayout, topbarLayout, backButton,
           titleImage, topGuideline, titleText);
     }
-    // Runs only after a break; it converts the failed ID into its resource name for the exception.
+    // Runs only after a break; it converts the failed ID into its resource name for the exception,
+    // which reports a view of the wrong class separately from a missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
